The machine recycling confirmation screen gives no diagnostic output. Loading brands or models, picking from the dialogs, taps the screen ignores, blocked submits and the recover request all leave no trace. The only feedback is a toast, or nothing. When a picker will not open, a dialog shows an empty or wrong list, or a submit carries an unexpected agent, brand or model id, there is nothing in the log to explain it. The screen should log each of these steps with the values that matter. It should not log the agent's real name or mobile number.

Today this screen works almost entirely through success callbacks and toasts. `init` reads the agent extras and calls `getBRANDALL`. That callback fills `PinpaiList` with records and appends names to `PinpaiLists`. A confirmed brand calls `getALLMODEL`, which fills `ModelList` and appends to `ModelLists`. `showdialog` binds one of the name lists to the adapter, `onAllClick` gates the pickers and validates the submit, and `getsubmit` posts the map. None of these steps writes to the log. I plan to cover each stage with `android.util.Log` calls under one tag, since the activity already builds on the Android platform classes and needs nothing beyond that import.

The step most likely to confuse is a picker that opens with no rows at all. The brand click clears `ModelLists`, the model text and `xhID` whenever `ModelLists` is non-empty. It leaves `ModelList`, the record list, untouched. The model click checks `ModelList.size() != 0`, not the name list. Take this case: a user confirms brand A and gets three models, taps the brand view again, and cancels. `ModelLists` is now empty, `ModelList` still holds three records, and a model tap opens a dialog bound to the empty `ModelLists`. Today that happens silently. With the change, opening the model dialog logs "model dialog with 0 names for 3 records". A separate warning also says that names and records differ in size. I am only diagnosing here, not changing the gating, because the task is visibility and the flow's behaviour should stay as it is.

The same size check belongs in the two load callbacks. The comment in `getBRANDALL` already admits that records are replaced while names are appended, so a second call would break the index match that confirm relies on. After each loop I log the count received. If the name list and record list sizes then differ, I log a warning. I also warn on an empty brand list, because an empty list keeps the brand picker inert for good. Otherwise the only symptom is a dead tap.

`getALLMODEL` gets a request log with the brand id. It also warns when that id is still "0". That value can reach the request: confirming the brand dialog without tapping a row keeps `ppID` at its initial "0", and with `ModelLists` empty the confirm branch still calls `getALLMODEL(ppID)`. Logging this at the point of the request is more useful than guessing later why the model list came back empty or odd.

Inside the dialog I log three events: a row tap with its position, a cancel with the current `ppID` and `xhID`, and a confirm with the chosen row and the resulting id and name. When confirm runs with `sel[0]` still -1, I log that the previous values are kept. That case explains why the text view gets reset to an older name. Before each `get(sel[0])` I add an error log if the row index is not below the record list size. The `get` call still throws exactly as before, because I am not adding a guard that changes the outcome. The log just records the mismatch right before the failure. When `ModelLists` is already filled and the confirm skips `getALLMODEL`, I log that the models are not reloaded, with the count and `ppID`.

In `onAllClick`, the two picker cases currently do nothing when their list is empty. I add an else branch to each that logs a warning: the brand click says the brand list is not loaded yet, and the model click says no model list is loaded and gives `ppID`. When the brand click clears the old models, I log how many names it dropped and the `xhID` it resets.

Submit validation stops at the first failure with only a toast. Each of the three checks gets a warning just before its toast, carrying whatever was already valid. The model check reports `ppID`, and the SN check reports both `ppID` and `xhID`. Take a submit with brand "5" chosen and `xhID` still 0. Today the user sees "请选择型号" and the log is empty. Afterwards the log also says the submit is blocked because no model is chosen, with ppID=5. The toast text, the check order and the early return all stay the same.

`getsubmit` logs the request just before `PostRecover`. It logs agentId, brandId, modelId and snCode, and only the remark's length, because the remark is free text typed by the user. The success callback logs before the toast and the event post: it gives the agent and SN and says that event 1006 is posted and `HuiShouListAct` opens. Failures stay with `BaseViewCallback`, because this file overrides only `Success` and I have no other callback signature here to hook into. I extend the method's doc comment so it says that only the request and the success are logged here.

In `init` I deliberately do not log `realName` or `agentMobile`. They are personal data, and the log only needs to know whether each is present, so it records "present" or "missing". The agent id is a plain numeric key and is useful, so it goes in as is. `getIntExtra("id", 0)` cannot tell a missing extra from a real 0, so I check `getIntent().hasExtra("id")` and warn that agentId will be sent as 0. The existing comment already says a missing extra defaults to 0 and is sent as agentId on submit, so the warning matches it. `MachineRecyclingAct` is the screen that starts this activity, and it probably always puts the extra in, so in normal use the warning should stay quiet.

For the tag I use a `private static final String TAG` named after the screen and shortened to 23 characters, so it stays inside the length older Android versions accept for tags. Routine progress uses debug level, inert taps and blocked submits use warning level, and the index mismatch right before a certain exception uses error level.

I considered an alternative: one helper that dumps the whole state (`ppID`, `ppname`, `xhID`, `xhname`, and all four list sizes) and is called from everywhere. That would be shorter, but each line would say less about which step ran. It would also log the dialog state on paths where it has not changed. Messages per step, each with the few values that step touches, are easier to read in logcat and match how the code is split into callbacks and listeners.

Nothing visible to callers changes. `onAllClick` keeps its signature, so the generated view binding still calls it the same way. No field, method name, toast text, request key or event code changes, and the launching Intent from `MachineRecyclingAct` is read exactly as before. The only new import is `android.util.Log`.

A test, most likely an instrumented one or a Robolectric run that captures the log, should check these points. A blocked submit with a brand chosen but `xhID` at 0 logs the model warning and sends no request. Opening the model picker after the brand click cleared the names logs a name count of 0 next to the old record count. Starting the activity without the "id" extra logs the missing-extra warning, and the log output never contains the real name or mobile passed in the Intent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class MachineRecyclingConfirmationAct extends BaseActivity {
+    /**
+     * Log tag for this flow: list loads, dialog picks, ignored taps, submit checks and the request.
+     */
+    private static final String TAG = "MachineRecyclingConfirm";
     @BindView(R.id.vi_title)
     View viTitle;
     @BindView(R.id.iv_back)
@@ -105,6 +110,13 @@
         realName = getIntent().getStringExtra("realName");
         // Defaults to 0 when the extra is absent, and is sent as agentId on submit.
         id = getIntent().getIntExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "init: no \"id\" extra in the launching Intent, agentId will be sent as 0");
+        }
+        // Name and mobile are personal data, so only their presence is logged.
+        Log.d(TAG, "init: agentId=" + id
+                + ", realName " + (TextUtils.isEmpty(realName) ? "missing" : "present")
+                + ", agentMobile " + (TextUtils.isEmpty(agentMobile) ? "missing" : "present"));
         tvAgmentname.setText(realName);
         tvAgmentmobile.setText(agentMobile);
         // Brands are requested once, here, so the brand picker stays inert until this response
@@ -149,6 +161,7 @@
 
     private void getBRANDALL() {
         Map<String, Object> map = new HashMap<>();
+        Log.d(TAG, "getBRANDALL: requesting brand list");
         baseAllPresenter.GETBRANDALL(map, new BaseViewCallback<PinpaiModel>() {
             @Override
             public void Success(PinpaiModel model) {
@@ -159,6 +172,14 @@
                 for (int i = 0; i < model.getData().size(); i++) {
                     PinpaiLists.add(model.getData().get(i).getBrandName());
                 }
+                Log.d(TAG, "getBRANDALL: received " + PinpaiList.size() + " brands");
+                if (PinpaiLists.size() != PinpaiList.size()) {
+                    Log.w(TAG, "getBRANDALL: " + PinpaiLists.size() + " brand names for "
+                            + PinpaiList.size() + " brand records, dialog rows no longer match records");
+                }
+                if (PinpaiList.size() == 0) {
+                    Log.w(TAG, "getBRANDALL: empty brand list, the brand picker will not open");
+                }
 
             }
 
@@ -173,6 +194,11 @@
     final void getALLMODEL(String ppID) {
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", ppID);
+        if ("0".equals(ppID)) {
+            Log.w(TAG, "getALLMODEL: requesting models with no brand chosen, brandId=0");
+        } else {
+            Log.d(TAG, "getALLMODEL: requesting models for brandId=" + ppID);
+        }
         baseAllPresenter.GETALLMODEL(map, new BaseViewCallback<ModelTypeModel>() {
             @Override
             public void Success(ModelTypeModel model) {
@@ -180,6 +206,14 @@
                 ModelList = model.getData();
                 for (int i = 0; i < model.getData().size(); i++) {
                     ModelLists.add(model.getData().get(i).getModelName());
+                }
+                Log.d(TAG, "getALLMODEL: received " + ModelList.size() + " models for brandId=" + ppID);
+                if (ModelLists.size() != ModelList.size()) {
+                    Log.w(TAG, "getALLMODEL: " + ModelLists.size() + " model names for "
+                            + ModelList.size() + " model records, dialog rows no longer match records");
+                }
+                if (ModelList.size() == 0) {
+                    Log.w(TAG, "getALLMODEL: empty model list for brandId=" + ppID + ", the model picker will not open");
                 }
 
             }
@@ -232,6 +266,19 @@
                         pinpaiListAdapter.setNewData(ModelLists);
                     }
                     rcy_list.setAdapter(pinpaiListAdapter);
+                    if (is == 0) {
+                        Log.d(TAG, "showdialog: brand dialog with " + PinpaiLists.size() + " names for "
+                                + PinpaiList.size() + " records");
+                        if (PinpaiLists.size() != PinpaiList.size()) {
+                            Log.w(TAG, "showdialog: brand names and records differ in size, rows may not match the brands they pick");
+                        }
+                    } else {
+                        Log.d(TAG, "showdialog: model dialog with " + ModelLists.size() + " names for "
+                                + ModelList.size() + " records, ppID=" + ppID);
+                        if (ModelLists.size() != ModelList.size()) {
+                            Log.w(TAG, "showdialog: model names and records differ in size, rows may not match the models they pick");
+                        }
+                    }
                     // -1 clears any highlight, and with -1 convert leaves row styling untouched.
                     pinpaiListAdapter.getchange(-1);
                     // A one-element array lets the click listeners below write the selection,
@@ -244,6 +291,7 @@
                             // A tap only marks the row. Confirm writes the choice to the fields,
                             // and cancel leaves them as they were.
                             sel[0] = position;
+                            Log.d(TAG, (is == 0 ? "brand" : "model") + " dialog: row " + position + " tapped");
                         }
                     });
                     TextView tv_income_qx = view.findViewById(R.id.tv_income_qx);
@@ -251,6 +299,8 @@
                     tv_income_qx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, (is == 0 ? "brand" : "model") + " dialog cancelled, keeping ppID="
+                                    + ppID + ", xhID=" + xhID);
                             dialog.dismiss();
                         }
                     });
@@ -261,12 +311,25 @@
                             // below is set to that previous value.
                             if (sel[0] != -1) {
                                 if (is == 0) {
+                                    if (sel[0] >= PinpaiList.size()) {
+                                        Log.e(TAG, "confirm: brand row " + sel[0] + " has no record, PinpaiList size="
+                                                + PinpaiList.size());
+                                    }
                                     ppname = PinpaiList.get(sel[0]).getBrandName();
                                     ppID = PinpaiList.get(sel[0]).getBrandId();
+                                    Log.d(TAG, "confirm: brand row " + sel[0] + " -> ppID=" + ppID + ", ppname=" + ppname);
                                 } else {
+                                    if (sel[0] >= ModelList.size()) {
+                                        Log.e(TAG, "confirm: model row " + sel[0] + " has no record, ModelList size="
+                                                + ModelList.size());
+                                    }
                                     xhname = ModelList.get(sel[0]).getModelName();
                                     xhID = ModelList.get(sel[0]).getModelId();
+                                    Log.d(TAG, "confirm: model row " + sel[0] + " -> xhID=" + xhID + ", xhname=" + xhname);
                                 }
+                            } else {
+                                Log.d(TAG, "confirm: no row tapped in " + (is == 0 ? "brand" : "model")
+                                        + " dialog, keeping ppID=" + ppID + ", xhID=" + xhID);
                             }
                             // Models load only when ModelLists is empty. For example, confirming
                             // brand A loads A's models; tapping the brand view again clears them,
@@ -274,6 +337,9 @@
                             if (is == 0) {
                                 if (ModelLists.size() == 0) {
                                     getALLMODEL(ppID);
+                                } else {
+                                    Log.d(TAG, "confirm: " + ModelLists.size()
+                                            + " model names already loaded, not reloading for ppID=" + ppID);
                                 }
 
                                 tvCheckPinpai.setText(ppname);
@@ -305,17 +371,23 @@
                 // model list, and the submit, from mixing with models of the previous brand.
                 if (PinpaiList.size() != 0) {
                     if (ModelLists.size() > 0) {
+                        Log.d(TAG, "brand click: clearing " + ModelLists.size()
+                                + " model names and model selection xhID=" + xhID);
                         ModelLists.clear();
                         tvCheckXinghao.setText("");
                         xhID = 0;
                     }
                     showdialog(0);
+                } else {
+                    Log.w(TAG, "brand click ignored: brand list not loaded yet");
                 }
                 break;
             case R.id.tv_check_xinghao:
                 // The model picker opens only after a model response has filled ModelList.
                 if (ModelList.size() != 0) {
                     showdialog(1);
+                } else {
+                    Log.w(TAG, "model click ignored: no model list loaded, ppID=" + ppID);
                 }
                 break;
             case R.id.btn_submit:
@@ -324,14 +396,17 @@
                 // Checks run brand, model, then SN; the first failure shows a toast and returns
                 // before any request is built.
                 if ("0".equals(ppID)) {
+                    Log.w(TAG, "submit blocked: no brand chosen");
                     showtoas("请选择品牌");
                     return;
                 }
                 if (xhID == 0) {
+                    Log.w(TAG, "submit blocked: no model chosen, ppID=" + ppID);
                     showtoas("请选择型号");
                     return;
                 }
                 if (TextUtils.isEmpty(et_end_sn)) {
+                    Log.w(TAG, "submit blocked: SN empty, ppID=" + ppID + ", xhID=" + xhID);
                     showtoas("请输入SN码");
                     return;
                 }
@@ -346,6 +421,7 @@
     /**
      * Only Success is overridden, so any other outcome is left to BaseViewCallback. On success,
      * event 1006 is posted before the next screen opens and the two recycling screens close.
+     * Only the request and the success are logged here; the remark is logged by length only.
      */
     private void getsubmit(String agentId, String brandId, String modelId, String snCode, String reamrk) {
         Map<String, Object> map = new HashMap<>();
@@ -354,10 +430,15 @@
         map.put("modelId", modelId);
         map.put("snCode", snCode);
         map.put("remark", reamrk);
+        Log.d(TAG, "getsubmit: posting recover agentId=" + agentId + ", brandId=" + brandId
+                + ", modelId=" + modelId + ", snCode=" + snCode
+                + ", remark length=" + (reamrk == null ? 0 : reamrk.length()));
         baseAllPresenter.PostRecover(map, new BaseViewCallback<CodeAndMsg>() {
             @Override
             public void Success(CodeAndMsg model) {
                 super.Success(model);
+                Log.d(TAG, "getsubmit: recover succeeded for agentId=" + agentId + ", snCode=" + snCode
+                        + ", posting event 1006 and opening HuiShouListAct");
                 showtoas("回收成功！");
                 EventMessage<String> message = new EventMessage<String>(1006, "machine_transfer_sucess");
                 EventBusUtils.post(message);
